Removing segments from a layer makes lifecycle calls that do not match their state. Clearing a layer briefly starts and resumes every covered segment before destroying it, and removing a covered segment pauses and stops it again. Covered segments should only be destroyed, still from the top down, so that they do no pointless work. While a layer is being cleared, it should already report itself empty once its segments are stopped and destroyed.

removeAll walks mChildren from the last index to 0 and hands each segment to removeSegment. At each step the segment passed in is the current top, so removeSegment promotes the one beneath with performStart and performResume. The next iteration then pauses, stops and destroys that same segment. removeSegment has a second fault: it calls performPause at the beginning and performStop at the end whatever the position of the segment, although a covered segment is not running. I rely here on showSegment pausing and stopping the old top when a new one covers it, which should be checked together with this change.

Take a layer holding A, B and C, with C on top. Today removeAll pauses C, starts and resumes B, stops and destroys C, pauses B, starts and resumes A, stops and destroys B, and finally pauses, stops and destroys A. With the new code it pauses, stops and destroys C, then destroys B, then destroys A. For removeSegment(A) on the same layer, index is 0 and count is 3, so A currently gets pause, stop and destroy. Afterwards it gets only destroy, and C remains the top.

In removeSegment I record whether the segment is the top before anything changes. The comparison cannot simply be repeated at the end, because the promotion branch lowers count by 2. The flag then guards both performPause and performStop. The branch for a single child needs no change: index 0 equals count - 1 there, so that child is still paused first and then stopped and destroyed. Removing the top of a larger stack also keeps its order, with the segment beneath resumed before the removed one stops.

For removeAll, the smallest fix would be to remove the covered segments first and the top last through removeSegment, since nothing would then be promoted. That would reverse the order in which segments are destroyed, and a segment may depend on one beneath it, so I keep the top-down order. Instead I pause the top, copy the list, empty the stack and tear down the copy. One visible consequence is that childrenCount is 0 and mTopSegment is null while the stop and destroy callbacks run. If such a callback asks to remove a segment that is being cleared, removeSegment finds no index and returns. An empty layer has no top, so removeAll returns immediately. Both methods have to detach the root view, so that step moves into a small private helper.

SegmentEngine builds one LayerSegment each for PAGE, FLOAT, DIALOG and TOAST, so the correction applies to all four layers. A test should record the lifecycle calls of three stacked segments and pin the exact sequence for removeAll, for removing the bottom one and for removing the top one. It should also check that a single segment is still paused, stopped and destroyed once, and that every root view loses its parent.

@@ -90,12 +90,20 @@
     }
 
     fun removeAll() {
-        val count = childrenCount
-        // Walks from the top down so each removal promotes the next segment while the indices stay
-        // valid.
-        for (i in count - 1 downTo 0) {
-            val segment: UISegment = mChildren[i]
-            removeSegment(segment)
+        val top = mTopSegment ?: return
+        top.performPause()
+        // The stack is emptied before the teardown, so no covered segment is started and resumed
+        // only to be destroyed right after.
+        val segments = ArrayList<UISegment>(mChildren)
+        mChildren.clear()
+        mTopSegment = null
+        for (i in segments.size - 1 downTo 0) {
+            val segment: UISegment = segments[i]
+            detachRootView(segment)
+            if (segment === top) {
+                segment.performStop()
+            }
+            segment.performDestroy()
         }
     }
 
@@ -105,13 +113,13 @@
             return
         }
         var count = mChildren.size
-        segment.performPause()
+        val isTop = index == count - 1
+        // A covered segment was already paused and stopped when the next one was shown.
+        if (isTop) {
+            segment.performPause()
+        }
         mChildren.remove(segment)
-        val view = segment.rootView
-        val parent = view?.parent
-        if (parent is ViewGroup) {
-            parent.removeView(view)
-        }
+        detachRootView(segment)
 
         // With a single child, that child is the top: it is stopped, destroyed and the layer is
         // left without a top.
@@ -121,17 +129,25 @@
             mTopSegment = null
             return
         }
-        if (index == count - 1) {
+        if (isTop) {
             // count held the size before removal; for 3 children and index 2 it becomes 1, so
             // mChildren[1] is started and resumed before the removed segment stops.
             count -= 2
             mTopSegment = mChildren[count]
             mTopSegment?.performStart()
             mTopSegment?.performResume()
+            segment.performStop()
         }
-        // Removing a segment below the top leaves the top unchanged.
-        segment.performStop()
+        // Removing a segment below the top leaves the top unchanged and only destroys the segment.
         segment.performDestroy()
+    }
+
+    private fun detachRootView(segment: UISegment) {
+        val view = segment.rootView
+        val parent = view?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     fun onStart() {
